The listener list only hands out its raw internal array, in which types and listeners alternate. Every class that fires events has to walk that array two slots at a time, compare the type slot and cast the next slot. There is no way to ask for "all listeners of type X" as a properly typed array. The array is also live, and clearing the list nulls it in place. I want the list to return the listeners registered under one type as a typed snapshot, in the order they were added. Callers could then use it for inspection and dispatch without handling the pair layout or the live array.

Today the class offers two read paths. getListenerList returns the live Object[] with the listener type at each even index and the listener at the next odd index. getListenerCount(Class) counts pairs whose type slot is identical to the requested class. Nothing in between gives a caller the listeners themselves filtered by type. Event-firing classes across the program fetch getListenerList and interpret the pairs themselves, so each one probably repeats the same stride-by-two loop and cast.

There is also a hazard in using the raw array. As the comment in getListenerList says, add and remove install a new array, but removeAllListeners nulls the current array in place. Code that holds the result of getListenerList while another thread clears the list can suddenly find nulls in both type and listener slots. A method that copies the matching listeners out into a fresh array avoids exposing that array at all.

I plan a generic method, getListeners(Class<T>) with T bounded by EventListener, that returns a T[] built with java.lang.reflect.Array.newInstance. The caller then receives, for example, a real ActionListener[] and not an Object[] that needs per-element casts. It uses two passes over one local reference to the array. The first pass counts the matches, the second fills the exactly sized result. Type matching uses identity, exactly as in getListenerCount(Class) and remove, so both methods agree on which listeners belong to a type. A listener registered under a subtype or supertype of the requested class is left out, as it is in the count. The order of the result is the order of addition, because add appends each pair at the tail.

I make the method synchronized. The mutators add, remove and removeAllListeners are all synchronized on the instance. Holding the same lock keeps removeAllListeners from nulling the array between the counting pass and the filling pass. Without the lock, a clear in between could leave trailing nulls in a result that was sized from the first pass. The local copy of listenerList stays as well, matching the style of getListenerCount. I considered building the result by calling getListenerCount(Class) for the size. That would read the field a second time, though, and its array could differ from the one being copied if the method were ever unsynchronized. Counting inline on the same local keeps the two passes consistent.

Another option is to return a List or to let getListenerList copy. Changing getListenerList is not possible. Callers rely on its pair layout, and its comment documents that it is the live array. A List would also give up the typed array that dispatch loops want to iterate.

Consider a list holding ActionListener.class, a1, ChangeListener.class, c1, ActionListener.class, a2. Today getListenerCount(ActionListener.class) gives 2, and getting the listeners themselves means scanning the six-element Object[] by hand. With the new method, getListeners(ActionListener.class) returns an ActionListener[] of length 2 containing a1 then a2. getListeners(ChangeListener.class) returns {c1}. On an empty list, where listenerList is the shared EmptyList, the loops do not run and the result is a zero-length array of the requested component type, never null. The same listener added twice appears twice in the result, because add does not reject duplicates.

The edge cases are the empty list, a type with no matches (zero-length typed array), duplicates, and a list that has just been cleared. After removeAllListeners the field is EmptyList again, so the result is empty. The unchecked casts on the Array.newInstance result and on each element are safe: add has already checked listenerType.isInstance(listener) for every stored pair, and readObject goes through add too. I annotate the method with @SuppressWarnings("unchecked"). Besides the method, the change needs the java.lang.reflect.Array import. The class comment should mention the typed accessor, and the getListenerList comment should point readers who want a copy to the new method. Existing methods and all current callers behave exactly as before.

A test should cover these cases. It should check that the result's component type is the requested class. It should check that order follows addition and that filtering is by identity, so a listener added under a supertype is excluded. It should check that a result obtained before remove or removeAllListeners keeps its contents afterwards, and that an empty list yields a zero-length array.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 /**
@@ -12,6 +13,8 @@
  * and methods which dispatch event notification methods to appropriate Event Listeners on the list.
  * <p>
  * The main benefit that this class provides is that it is relatively cheap when no listeners are added to an instance.
+ * <p>
+ * The listeners of a single type can be obtained as a typed copy with {@link #getListeners(Class)}.
  *
  */
 public class EventListenerList implements Serializable {
@@ -34,7 +37,7 @@
 		// This is the live array, not a copy: the listener type sits at each even index and the
 		// listener at the following odd index. add and remove install a new array, so a caller's
 		// reference keeps its old contents. removeAllListeners instead nulls the current array in
-		// place.
+		// place. getListeners(Class) returns a typed copy for one listener type instead.
 		return listenerList;
 	}
 
@@ -67,6 +70,35 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns all listeners registered under the given type, in the order they were added. The returned array is a new
+	 * copy, so later calls to add, remove or removeAllListeners do not change its contents.
+	 *
+	 * @param listenerType The type of listeners to return.
+	 * @return an array with component type listenerType holding the matching listeners, or an empty array if there are
+	 *         none
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+		// Types are compared by identity, as in getListenerCount(Class). Holding the lock keeps
+		// removeAllListeners from nulling the array between the two passes.
+		Object[] lList = listenerList;
+		int n = 0;
+		for (int i = 0; i < lList.length; i += 2) {
+			if (lList[i] == listenerType) {
+				n++;
+			}
+		}
+		T[] result = (T[]) Array.newInstance(listenerType, n);
+		int j = 0;
+		for (int i = 0; i < lList.length; i += 2) {
+			if (lList[i] == listenerType) {
+				result[j++] = (T) lList[i + 1];
+			}
+		}
+		return result;
 	}
 
 	/**
